Pop-up screens cannot choose their own header controls. The base always hides search and settings, always shows back, and always makes the logo close the screen. Yet it still handles search and settings clicks, which can only happen if a subclass unhides those buttons by hand. A screen that wants settings, or that must not close from the logo, has to override the view setup and look up header views itself. Each pop-up screen should be able to choose which of these four header behaviours it gets. Screens that choose nothing must look and act exactly as they do today.

Right now `initViews` hard-codes the header of every pop-up screen. It looks up the search and settings buttons and sets them to `View.GONE`. It sets the back button to `View.VISIBLE`. It gives the left logo container a background and a click listener that calls `finish()`. Each lookup is null-checked, so a layout without one of those views is skipped.

`onHeaderViewBtnClick` still handles `SEARCH` by starting the search screen and `SETTINGS` by showing a `SettingsFragment` dialog. With both buttons always gone, those branches run only if a subclass undoes the hiding itself. To do that it must override `initViews`, call super, and then find `R.id.main_header_view_right_btn_settings` again to make it visible. The header setup and the click handling disagree about which buttons a pop-up screen can have, and the only way to settle it per screen is to duplicate view lookups in each subclass.

The same holds for the other two behaviours. A pop-up screen whose back button should stay hidden, or whose logo should not close it, has to undo what the base just did. Undoing a click listener means setting it to null afterwards, which is fragile and easy to forget.

I want four protected, overridable methods on the base, one per behaviour: `isSearchButtonShown`, `isSettingsButtonShown`, `isBackButtonShown` and `isLogoClosingScreen`. Their defaults are false, false, true and true, which match what `initViews` does now. `initViews` then reads them instead of constants. The button visibilities become `isXShown() ? View.VISIBLE : View.GONE`, and the logo click listener is installed only when `isLogoClosingScreen()` returns true.

I thought about the other shapes the code suggests. One is to pass flags into the constructor of `HeaderViewHelper`, which already takes a boolean and a listener. But I don't control that class's signature from here, and it is probably shared with the main screen. Another is a bitmask or set of header buttons returned by one method. That is more compact, but it mixes visibility with the logo's close behaviour and forces every override to spell out all four. A third is to keep telling subclasses to override `initViews`, which is the awkwardness being removed. Separate boolean methods with defaults let a screen override only what it cares about, and they read plainly next to the existing `getHeaderViewHeight` override.

For the logo I keep `setBackgroundResource` unconditional and make only the listener conditional. That way turning off the close behaviour changes no visuals, only whether a tap does anything. If the listener is never set, the container presumably stays non-clickable, so no pressed state should appear either. The drawable's exact behaviour still has to be checked on a device.

Two examples. `DetailActivity` overrides none of the new methods, so today and after the change it gets search GONE, settings GONE, back VISIBLE, and a logo tap calling `finish()`. Now take a subclass whose `isSettingsButtonShown` returns true. Today its settings button stays GONE after `initViews` unless it re-finds the view. With the new code `initViews` sets it to VISIBLE, and a tap reaches the `SETTINGS` branch, which calls `showDialogFragment(new SettingsFragment(), "SettingsFragment")`, the tag coming from `getSimpleName()`.

Edge cases. The null checks around each view stay, so a layout lacking a button ignores the matching method, exactly as it ignores the hard-coded visibility today. The methods are called from `initViews`, which runs inside `onCreate` after `super.onCreate` and after the header helper is built. That is before `mItem` is read from the intent, so an override must not depend on the item. I'll say that in the Javadoc so nobody returns something based on `mItem` and gets the value for a null item. `SearchActivity` overrides `initViews` and calls `super.initViews()` first, so whatever it does to the header afterwards still wins. Its default `isSearchButtonShown` stays false, so a search screen cannot start another search screen from its own header unless it opts in.

The comments have to follow. The top-of-file description says the base hides search and settings, shows back and makes the logo close the screen. That becomes the default rather than a fixed rule. The `SEARCH` comment about going through the base `startActivity` stays, but the switch should note that both branches are reachable only on screens that show the button. The `initViews` Javadoc should point at the four methods. Nothing in `onCreate`, `getFragment`, `showDialogFragment` or `getHeaderViewHeight` changes, and no name that subclasses use today changes.

A test should pin down three things. A subclass with no overrides ends with the same four states as today. Overriding each method flips only its own view: the visibility for the buttons, and for the logo whether a click finishes the activity. A layout missing one of the views still goes through `initViews` without failing whatever the methods return. A Robolectric test that builds a small subclass and inspects the views after `onCreate` would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Base for screens shown over the main view. It sets up the header, hides the search and settings
- * buttons, shows back and makes the logo close the screen. It then places the subclass fragment
+ * Base for screens shown over the main view. It sets up the header and by default hides the search
+ * and settings buttons, shows back and makes the logo close the screen; a subclass can change each
+ * of these by overriding the matching header method. It then places the subclass fragment
  * for the item passed in the intent into main_content. The OnDemandSupport item comes from a
  * serializable extra and is null when the intent or extra is missing, so getFragment must accept
  * null.
@@ -45,6 +46,7 @@
 
     @Override
     public void onHeaderViewBtnClick(HeaderViewHelper.onHeaderViewBtnClickListener.HeaderViewBtn btn) {
+        // Both branches are reached only on screens that show the matching header button.
         switch (btn) {
             case SEARCH:
                 // Goes through the base startActivity, so the search screen is started for a
@@ -74,33 +76,68 @@
     }
 
     /**
+     * Whether the header shows the search button; a click on it opens the search screen. Hidden by
+     * default. Called from initViews, before the intent item is read, so it must not depend on it.
+     */
+    protected boolean isSearchButtonShown() {
+        return false;
+    }
+
+    /**
+     * Whether the header shows the settings button; a click on it opens the settings dialog. Hidden
+     * by default. Called from initViews, before the intent item is read.
+     */
+    protected boolean isSettingsButtonShown() {
+        return false;
+    }
+
+    /**
+     * Whether the header shows the back button. Shown by default. Called from initViews, before the
+     * intent item is read.
+     */
+    protected boolean isBackButtonShown() {
+        return true;
+    }
+
+    /**
+     * Whether a click on the left logo container closes the screen. On by default. Called from
+     * initViews, before the intent item is read.
+     */
+    protected boolean isLogoClosingScreen() {
+        return true;
+    }
+
+    /**
      * Each view is optional and a layout without it is skipped; this runs from onCreate before the
-     * fragment is added, and subclasses may override it.
+     * fragment is added, and subclasses may override it. What it shows follows the header methods
+     * above.
      */
     protected void initViews() {
         View btnSearchView = findViewById(R.id.main_header_view_right_btn_search);
         if (btnSearchView != null) {
-            btnSearchView.setVisibility(View.GONE);
+            btnSearchView.setVisibility(isSearchButtonShown() ? View.VISIBLE : View.GONE);
         }
         View btnSettingsView = findViewById(R.id.main_header_view_right_btn_settings);
         if (btnSettingsView != null) {
-            btnSettingsView.setVisibility(View.GONE);
+            btnSettingsView.setVisibility(isSettingsButtonShown() ? View.VISIBLE : View.GONE);
         }
 
         View btnBackView = findViewById(R.id.main_header_view_back);
         if (btnBackView != null) {
-            btnBackView.setVisibility(View.VISIBLE);
+            btnBackView.setVisibility(isBackButtonShown() ? View.VISIBLE : View.GONE);
         }
 
         View logoLeftContainer = findViewById(R.id.main_header_view_container_left);
         if (logoLeftContainer != null) {
             logoLeftContainer.setBackgroundResource(R.drawable.main_header_view_app_logo_state_search);
-            logoLeftContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasePopActivity.this.finish();
-                }
-            });
+            if (isLogoClosingScreen()) {
+                logoLeftContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BasePopActivity.this.finish();
+                    }
+                });
+            }
         }
     }
 
